On the personal info update screen, failures tend to end in silence. Tapping a select row does nothing visible when its options cannot be prepared. An address lookup that returns no data is treated as a good one, and a lookup with no entries opens a dialog with nothing to choose. A rejected save can show a blank message if the server gives no reason.

Users should always be told, in Chinese like the rest of the screen, why there is nothing to choose or that saving failed. The server's reason should be shown when it gives one. Working selections and saves must behave as now.

The weak spot is getSelectDataList. Its whole body sits in one try, and the catch for Exception only calls printStackTrace. For a developer with a log open that is enough, but for the person holding the phone a tap on a row simply does nothing. It looks like a dead control, and there is no hint whether to tap again, pick something else first or give up.

The local branch has a very concrete way to get there. It looks up the options by the row's visible title, and getString throws JSONException when options.json has no such key. Suppose a row is titled 血型 and the file has no entry under that name. Today the exception is caught, a stack trace is printed and the screen stays as it was. With the new lines the same tap shows “血型”暂无可选项, so the user knows which row is affected and whoever maintains the file knows which key to look for.

The address branch fails differently, because its callback runs outside that try. onNext goes straight through getRspData().getBody(), so a response without data causes a NullPointerException inside the subscriber. Rx probably turns that into onError, and what the user then sees depends on AsyncSubscriber, which I still have to check. Either way the server's own explanation in getRspMsg is lost at that point. The save path in this class already treats rspCode 1 as success and shows the message otherwise, so the lookup should be at least as talkative.

I do not want to make rspCode the gate for opening the dialog, though. The save path establishes the meaning of 1 for saving, and the lookup probably follows the same convention, but if it does not, a strict check would break address selection that works today. So I decide on the data: if there is a non-empty list, the dialog opens exactly as before, whatever the code says. The code only matters once there is nothing to show, when it picks the wording.

That wording needs some care. A server that accepts the request but has no entries may well fill the message with something like a success text, and showing that in place of a dialog would be confusing. So with rspCode 1 and an empty list I use the row-based text, and with any other code I prefer the server's message. For example, a response with rspCode 0, no data and the message 参数错误 today fails on the null data; with the new lines it shows 参数错误. If that message is empty as well, the row-based text takes over.

Both branches end in the same question, whether there is anything to choose from, so one small helper answers it and either calls showSelectDialog or shows the text it is given. Putting the check inside showSelectDialog itself is the other option, but that method would then need a failure text it otherwise has no use for. I prefer to leave it concerned only with the dialog and the chosen value. This does change one visible thing on purpose: an empty list no longer opens a dialog without entries but gives a message instead.

For the exceptions I separate two cases. JSONException from org.json means the options file is malformed or lacks the title, and another tap cannot cure that, so the message names the row. Everything else lands in the general catch and shows 选项加载失败. That includes a parse error thrown by fastjson, whose exception is a different, unchecked type, and probably also the case where the options string is null. Both catches keep printStackTrace, so nothing is lost for debugging. The class needs an import for the org.json exception, and since fastjson is only imported through its JSON class, the simple name stays unambiguous.

Saving has a smaller version of the same gap. When rspCode is not 1 the code passes getRspMsg directly to showMsg. With rspCode 0 and an empty message, the user gets a blank notice, or possibly none, and may believe the record is stored. With the new lines that input shows 更新失败，请重试, while a non-empty server message still appears word for word. The success path, with its result code and finish, stays as it is, so PersonalInfoActivity, which opens this screen through startFor, gets the same result after a successful save.

Transport errors such as a lost connection do not reach onNext at all. They go to AsyncSubscriber, or perhaps to Async.check, and I leave them there: overriding onError here could produce two messages for one failure if the base class already reports it. That is worth checking separately.

Tests should pin down the address lookup with null data, with an empty list under rspCode 1, with a refusal that carries a message and one that does not, and with a normal list that still opens the dialog under the offset index. For the local rows, a title missing from the file and an empty array should both give the row-based text, and a malformed entry the general one. For saving, a rejected response needs one case with a reason and one without, both leaving the screen open.

@@ -45,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -198,6 +199,8 @@
 
     /**
      * 获取选项数据列表
+     * When the options cannot be prepared or there are none, the user gets a message instead of
+     * the dialog, so that a tap on a row never goes unanswered.
      */
     private void getSelectDataList(int index){
         try {
@@ -220,24 +223,61 @@
                             @Override
                             public void onNext(Response<TBody<List<LocationSelector>>> tBodyResponse) {
                                 // The response body list is shown directly as the dialog's
-                                // options.
-                                List<LocationSelector> selectorList = tBodyResponse.getRspData().getBody();
-                                showSelectDialog(finalIndex,selectorList);
+                                // options. A refused request may carry no data at all.
+                                List<LocationSelector> selectorList = tBodyResponse.getRspData()==null
+                                        ? null : tBodyResponse.getRspData().getBody();
+                                // The server message is only used for a refusal. On success it
+                                // would not explain why the list is empty.
+                                String emptyMsg=getNoOptionMsg(index);
+                                if(tBodyResponse.getRspCode()!=1){
+                                    emptyMsg=msgOrDefault(tBodyResponse.getRspMsg(),emptyMsg);
+                                }
+                                showOptionsOrMsg(finalIndex,selectorList,emptyMsg);
                             }
                         });
                 tasksRepository.addLifeCycleTask(sub);
 
             } else {// 直接用本地文件
                 // The lookup key is the row's visible title, so titles must match the keys in
-                // options.json. A missing key throws JSONException, which is caught and leaves no
-                // dialog shown.
+                // options.json. A missing key throws JSONException, which is reported below with
+                // the title of the row.
                 JSONObject jsonObject=new JSONObject(optListJsonStr);
-                String options=jsonObject.getString(((TextView)itemLl[index].getChildAt(0)).getText().toString());
+                String options=jsonObject.getString(getRowTitle(index));
                 List<HealthOptList> healthOptLists= JSON.parseArray(options,HealthOptList.class);
 
-                showSelectDialog(index,healthOptLists);
+                showOptionsOrMsg(index,healthOptLists,getNoOptionMsg(index));
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (JSONException e){
+            // options.json is malformed or has no entry for this row. Another tap cannot help.
+            e.printStackTrace();
+            showMsg(getNoOptionMsg(index));
+        }catch (Exception e){
+            e.printStackTrace();
+            showMsg("选项加载失败");
+        }
+    }
+
+    /**
+     * Opens the dialog only if there is something to choose from, otherwise shows emptyMsg.
+     */
+    private <T> void showOptionsOrMsg(int index,List<T> optionList,String emptyMsg){
+        if(optionList==null||optionList.isEmpty()){
+            showMsg(emptyMsg);
+            return;
+        }
+        showSelectDialog(index,optionList);
+    }
+
+    private String getRowTitle(int index){
+        return ((TextView)itemLl[index].getChildAt(0)).getText().toString();
+    }
+
+    private String getNoOptionMsg(int index){
+        return "“"+getRowTitle(index)+"”暂无可选项";
+    }
+
+    private String msgOrDefault(String serverMsg,String defaultMsg){
+        return TextUtils.isEmpty(serverMsg)?defaultMsg:serverMsg;
     }
 
     private boolean isEditable(TextView view){
@@ -270,14 +310,15 @@
                     @Override
                     public void onNext(Response response) {
                         // Only rspCode 1 counts as success. Any other code shows the server
-                        // message and keeps the screen open so the user can retry.
+                        // message, or a general one if that is empty, and keeps the screen open
+                        // so the user can retry.
                         if (response.getRspCode() == 1) {
                             showMsg("更新成功");
                             // Tells the activity that called startFor to reload its data.
                             setResult(AppConstant.ActResCode.needRefresh);
                             finish();
                         } else {
-                            showMsg(response.getRspMsg());
+                            showMsg(msgOrDefault(response.getRspMsg(),"更新失败，请重试"));
                         }
                     }
                 });
